Paging in the nearby list can lose rows. Pulling to refresh and then reaching the bottom before page 0 has answered sends a request for page 1 as well. If page 1 answers first, page 0 then clears the list, and the next load more asks for page 2, so page 1 is never shown. The first load has the same gap. Separately, a body that is not valid JSON on a later page leaves the page counter advanced, so that page is skipped. Every page should appear exactly once, in order, whatever order the answers arrive in.

Today the paging state is three fields: `page`, `refreshGeneration` and the `nearBys` list. Each request captures `requestPage` and `generation`. An answer whose generation is older than the current one is dropped, and a `requestPage` of 0 clears the list before rows are added. `onRefresh` resets `page` to 0 and raises the generation. `onLoadMore` does `page++` and sends the next page. The generation check covers a refresh that starts while a load more is in flight. It does not cover the reverse: a load more that starts while a refresh is still in flight.

Here is that case with values. Three pages are loaded and the user pulls to refresh. `page` becomes 0 and `refreshGeneration` goes from, say, 1 to 2, and page 0 is requested in generation 2. The old rows are still on screen, so the user can scroll to the bottom and fire `onLoadMore`. That sets `page` to 1 and sends page 1, also in generation 2. Both answers pass the generation check. If page 1 answers first, its rows are appended to the stale list. Page 0 then arrives, clears everything and adds its own rows. The list now holds only page 0, but `page` is 1, so the next load more asks for page 2. Page 1's rows are never shown. If the answers come in the expected order the result is correct, so this is a race and not a constant failure, but the network decides which one wins.

`startLoad` has the same gap. It calls `getNearByDatas()` directly with whatever `page` holds and does not touch the generation. A load more fired before the first page answers is just as unprotected.

The second weakness is in the `JSONException` branch of `onSuccess`. `onError` steps `page` back to `requestPage - 1` when a later page fails, so the next load more asks for the same page again. The parse-failure branch only stops the spinner and re-enables load more. It leaves `page` where `onLoadMore` put it. For example, if page 2 comes back as an HTML error page, `page` stays 2 and the next load more asks for 3, so page 2 is skipped. A garbled body is a failed request in every sense that matters here, so it should be treated the same way.

The fix for the race is to know when a page-0 request of the current generation is outstanding, and to refuse load more while it is. I will add a boolean `refreshPending`. It is set when a refresh starts and cleared when that page-0 answer arrives, whether it succeeds or fails. While the flag is set, `onLoadMore` does not advance `page` and does not send anything. It calls `recyclerView.loadMoreFinish(false, true)` so the footer returns to its idle, more-to-come state and the user can scroll again once the refresh is in. I use the same `(false, true)` pair the file already uses for "keep load more enabled", rather than inventing a new footer state.

I considered a different fix: keep sending load mores but have page 0 merge rather than clear when a later page has already landed. That would mean ordering pages on the client, and it still leaves `page` meaning nothing clear while a refresh is out. I also considered a third generation-like counter per page. Refusing load more during a refresh is simpler and matches what the user sees, since the spinner is already up. It also costs nothing, because page 1 of the new list is only meaningful once page 0 has arrived. The generation mechanism stays exactly as it is for the refresh-during-load-more case.

To set the flag in one place, the refresh steps move out of `onRefresh` into a private `startRefresh()`. That method resets `page`, raises `refreshGeneration`, sets `refreshPending` and sends the request. `onRefresh` calls it, and so does `startLoad`, so the first load is treated as a refresh. On the very first load `page` is already 0 and no request is in flight, so raising the generation from 0 to 1 drops nothing.

Routing `startLoad` through `startRefresh` also has a side benefit. The base fragment probably calls `startLoad` only once. If it ever calls it again after paging, the current code would re-request the current page with a `requestPage` above 0 and append a second copy of it. The new path starts over from page 0 instead.

Answer handling moves out of the anonymous callback into three private methods. The callback then only checks the generation and dispatches. `parseRows` reads the body into a list: it parses the `JSONObject`, takes `optJSONArray("data")`, returns an empty `ArrayList<NearBy>` when the array is missing or empty, and otherwise maps it with `gson.fromJson` and the same `TypeToken`. It throws `JSONException` exactly where `new JSONObject(body)` did before.

`handlePageLoaded` does what the success path did. A `requestPage` of 0 clears the list and now also clears `refreshPending`. The rows are appended in server order, the adapter is notified and the spinner stops. No rows gives `loadMoreFinish(true, false)`, and any rows give `loadMoreFinish(false, true)`, the same pairs as today.

`handlePageFailed` serves both `onError` and the `JSONException` branch. For `requestPage` 0 it clears `refreshPending`. Otherwise it sets `page` to `requestPage - 1`. In both cases it stops the spinner and calls `loadMoreFinish(false, true)`. With that, the page-2 parse failure leaves `page` at 1 and the next load more asks for 2 again. The list is left as it was on either kind of failure, as before.

A few edge cases need checking. If a refresh starts while a load more is in flight, that load more's answer is dropped by the generation check and never reaches `handlePageFailed`, so it cannot roll `page` back under the new refresh. That is the correct outcome, since `page` already belongs to the new generation. If a second refresh starts while the first is pending, the first answer is dropped and the flag stays set until the second answers, which is also correct. One difference: gson used to run after the page-0 clear, and now it runs before it. If the row mapping throws an unchecked exception, the list is no longer emptied first. The flag then stays set until the page-0 answer of the next pull to refresh clears it. That is no worse than today, where that path also leaves the spinner running.

The comments follow the code. The class comment gains a sentence about load more being refused during a pending refresh. The `refreshGeneration` comment now says the first load counts as a refresh. The onLoadMore comment says a rollback happens on any failed page, not only in `onError`. The worked example about requestPage 2 moves to `handlePageFailed`. Nothing changes for `newInstance`, the `sex_tag` handling or the request parameters. The parent fragment still creates the three tabs with "不限", "女性" and "男性" exactly as it does now.

Tests should cover three things. First, answers arriving out of order after a refresh: with a page-0 request outstanding, `onLoadMore` must leave `page` at 0 and send nothing, and after page 0 answers the next load more must request page 1. Second, a non-JSON body for page 2 must leave `page` at 1. Third, a failed page-0 request must clear the pending state so load more works again afterwards.

@@ -4,7 +4,8 @@
  * optional sex filter to friend_nearby, and puts the parsed rows into nearBys, the list the
  * adapter shows. refreshGeneration tags each request so that responses to requests sent before the
  * latest refresh are dropped. The page captured at send time decides whether the rows replace the
- * list or are appended to it.
+ * list or are appended to it. A load more asked for while a page-0 request is still out is turned
+ * down, so a later page can never be wiped by a page-0 answer that arrives after it.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -55,16 +56,29 @@
 
     private int page = 0;
     /**
-     * Counts refreshes only; load more leaves it alone, so load-more responses from the current
-     * generation are all kept.
+     * Counts refreshes only, the first load included; load more leaves it alone, so load-more
+     * responses from the current generation are all kept.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh (or the first load) until its page-0 answer, good or bad,
+     * arrives. Load more is turned down while it is set.
+     */
+    private boolean refreshPending = false;
     private List<NearBy> nearBys = new ArrayList<>();
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page advances before the request, and onError rolls it back if the request fails.
+            // Page 1 of a new list only makes sense once its page 0 is in; asking earlier lets a
+            // late page-0 answer clear the rows of page 1. The footer is reset so the user can
+            // scroll again after the refresh answers.
+            if (refreshPending) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            // page advances before the request, and handlePageFailed rolls it back if the
+            // request fails or its body isn't valid JSON.
             page++;
             getNearByDatas();
         }
@@ -72,11 +86,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            // Raising the generation makes every request still in flight be ignored when it
-            // answers.
-            refreshGeneration++;
-            getNearByDatas();
+            startRefresh();
         }
     };
     @BindView(R.id.refresh_layout)
@@ -96,6 +106,20 @@
 
     @Override
     protected void startLoad() {
+        // The first load goes the same way as a pull to refresh, so a load more fired before the
+        // first page answers is turned down as well.
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 0 and marks the refresh as pending until its answer arrives.
+     */
+    private void startRefresh() {
+        page = 0;
+        // Raising the generation makes every request still in flight be ignored when it
+        // answers.
+        refreshGeneration++;
+        refreshPending = true;
         getNearByDatas();
     }
 
@@ -155,38 +179,17 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        String body = response.body();
+                        List<NearBy> rows;
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            // Only a page-0 request clears the list, so later pages append.
-                            if (requestPage == 0) {
-                                nearBys.clear();
-                            }
-                            // No rows ends paging: loadMoreFinish(true, false) marks that no more
-                            // pages follow.
-                            if (data == null || data.length() == 0) {
-                                refresh_layout.setRefreshing(false);
-                                recyclerView.loadMoreFinish(true, false);
-                                nearByAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // New rows are added after those of earlier pages, in the order the
-                            // server sent them.
-                            nearBys.addAll(gson.fromJson(data.toString(), new TypeToken<List<NearBy>>() {
-                            }.getType()));
-                            nearByAdapter.notifyDataSetChanged();
-
-                            refresh_layout.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, true);
-
+                            rows = parseRows(response.body());
                         } catch (JSONException e) {
-                            // A body that isn't valid JSON stops the spinner and keeps load more
-                            // enabled, and the list is left as it was.
+                            // A body that isn't valid JSON is handled like a failed request, so a
+                            // later page is asked for again instead of being skipped.
                             e.printStackTrace();
-                            refresh_layout.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, true);
+                            handlePageFailed(requestPage);
+                            return;
                         }
+                        handlePageLoaded(requestPage, rows);
                     }
 
                     @Override
@@ -195,15 +198,59 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // Steps back to the page before the failed one, e.g. a failed requestPage
-                        // 2 sets page to 1, so the next load more asks for 2 again.
-                        if (requestPage > 0) {
-                            page = requestPage - 1;
-                        }
-                        refresh_layout.setRefreshing(false);
-                        recyclerView.loadMoreFinish(false, true);
+                        handlePageFailed(requestPage);
                     }
                 });
     }
 
+    /**
+     * Reads the "data" array of a friend_nearby body into rows; a missing or empty array gives an
+     * empty list.
+     */
+    private List<NearBy> parseRows(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return new ArrayList<NearBy>();
+        }
+        return gson.fromJson(data.toString(), new TypeToken<List<NearBy>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows an answered page. Only a page-0 request clears the list, so later pages append. No
+     * rows ends paging: loadMoreFinish(true, false) marks that no more pages follow.
+     */
+    private void handlePageLoaded(int requestPage, List<NearBy> rows) {
+        if (requestPage == 0) {
+            nearBys.clear();
+            refreshPending = false;
+        }
+        // New rows are added after those of earlier pages, in the order the server sent them.
+        nearBys.addAll(rows);
+        nearByAdapter.notifyDataSetChanged();
+        refresh_layout.setRefreshing(false);
+        if (rows.isEmpty()) {
+            recyclerView.loadMoreFinish(true, false);
+        } else {
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose body wasn't valid JSON: the spinner stops, load more
+     * stays enabled and the list is left as it was. A failed later page steps back to the page
+     * before it, e.g. a failed requestPage 2 sets page to 1, so the next load more asks for 2
+     * again.
+     */
+    private void handlePageFailed(int requestPage) {
+        if (requestPage == 0) {
+            refreshPending = false;
+        } else {
+            page = requestPage - 1;
+        }
+        refresh_layout.setRefreshing(false);
+        recyclerView.loadMoreFinish(false, true);
+    }
+
 }
